Failures in the Kindle action queue are confusing or silently lost. If one queued action throws when a book's state arrives, every other action queued for that book is skipped until its timeout. A throwing action also leaves a stale entry for its book behind. Calling from a thread without a Looper fails with a bare NullPointerException. A negative timeout is silently accepted. If the timeout cannot be scheduled because the Looper is exiting, the action may wait forever. Each of these should fail clearly, or recover, with a message that names the book.

The queue wraps each caller action. When the base cache reports UNKNOWN for a book, the wrapper creates a PendingAction. The constructor registers that action in `pendingActions` under the map's lock and posts it with `handler.postDelayed(this, timeout)`. Whichever comes first runs the action: the state arriving through `onBookStateInitialized`, or the timeout. The `complete` flag stops the second path from running it again. The happy path is sound. Every failure path is weak in its own way, and all of them land on the caller or on whichever thread delivers the state.

The sharpest problem is in `onBookStateInitialized`. It removes the whole collection for the book under the lock, copies it, and then calls `run()` on each action in a plain loop. If one action throws, the loop stops there. The remaining actions have already been taken out of the map, and nothing retries them. Each is still posted on its Handler, though, so it eventually runs, but only after its full timeout. Take book "B1" with actions A and B queued and the default 5000 ms. If A throws when the state arrives, B waits out its 5000 ms instead of running now, and the exception leaves the state-delivering thread with no hint that B was skipped. I want every action to get its turn. Any failure should still surface afterwards, so I catch RuntimeException per action, keep the first, and attach later ones with `addSuppressed`. The first one is rethrown unchanged once the loop finishes. Its type stays what callers of this hook see today, and no failure is lost. One detail matters here: the same exception instance could in principle be thrown twice, and `addSuppressed` rejects self-suppression, so I skip it when `e == failure`.

I consider catching Throwable and decide against it. Errors should keep propagating at once, as they do now. Checked exceptions cannot come out of `run()`. I also consider wrapping everything in a new RuntimeException that counts the failures. That would change the exception type the caller of this hook observes, which is a bigger behavioural change than the task needs.

The second problem is in `PendingAction.run()`. It calls `KindleActionQueue.super.executeAction(bookId, action)` and only then deregisters itself. If the action throws on the timeout path, the deregistration never happens, and the map keeps a collection holding an already-completed action. A later state report then finds it, copies it and calls `run()`, which returns early, so the entry is harmless but stale until then. Wrapping the call in try/finally makes cleanup happen on every path. I move the deregistration into a small private method of PendingAction, because the constructor now needs the same cleanup. The trailing `complete = true` after the call goes away, because the flag is already set under `synchronized (this)` before the action runs.

Third, `executeAction(bookId, action, timeoutMs)` builds `new Handler(Looper.myLooper())` unconditionally. On a plain background thread `myLooper()` returns null, and the failure surfaces as a NullPointerException thrown from inside the Handler constructor. It names neither the book nor the real cause. The existing comment already says the Looper must exist, so I enforce that explicitly. I read `Looper.myLooper()` once and throw an IllegalStateException naming the book and explaining that the timeout needs a Looper to fire on. I keep the check eager, so it runs even when the state turns out to be known. Deferring it would make the same call succeed or fail depending on timing, which is worse than a consistent, well-worded failure. The caller-visible change is the exception type, NullPointerException becoming IllegalStateException, and I call that out.

Fourth, nothing validates `timeoutMs`. Android's Handler treats a negative delay as zero, so a value like -1 quietly means "fire as soon as the looper gets to it". That is almost certainly a caller bug rather than an intent. I reject negative values with an IllegalArgumentException that includes the value and the book. Zero stays legal because it is a meaningful "don't wait" request. The two-argument overload passes 5000, so it is unaffected.

Fifth, `postDelayed` returns false when the Looper is exiting. Today that result is ignored. The action sits in `pendingActions` with no timeout behind it and runs only if a state report for that book ever arrives, which may be never. When posting fails I deregister the action and throw an IllegalStateException. Otherwise the caller has no signal that its action may never execute. Throwing here is acceptable because the constructor runs inside the wrapper's `execute`, which runs inside the base `executeAction` call. The exception therefore reaches the caller who asked for the action, on its own thread.

That failure path has a race worth handling. Between the registration under the map lock and the failed post, another thread could deliver the state. `onBookStateInitialized` could copy this action and run it. So before deregistering, I check and set `complete` under `synchronized (this)`, the same monitor `run()` uses. If the action has already run, I just clean up and return without throwing, since the caller's action did execute. If not, marking it complete first means a concurrent `onBookStateInitialized` that already holds a copy will see `complete` and skip it. That keeps the "runs at most once" promise even on the failure path. Deregistration takes the map lock while the cache's monitor is held. The wrapper comment already documents that order, so no new lock-ordering risk appears.

On the timeout path itself, the Handler is built on the calling thread's Looper. A timeout posted from that thread cannot fire before the constructor returns, so registering before posting stays correct. I keep that order.

Comments and docs need to follow. The class javadoc workflow should say that the calling thread needs a Looper. The javadoc of the three-argument `executeAction` gains `@throws` entries for the negative timeout and for the missing or exiting Looper. The PendingAction javadoc should say the action is deregistered even if it throws. The comment at the top of `onBookStateInitialized` should mention that one failing action no longer holds up the others, and that the first failure is rethrown afterwards.

Nothing here changes what a correct caller sees. An action on a known book still runs synchronously with its state. An UNKNOWN book still queues until the state arrives or the timeout passes. The return value of `executeAction` is still whatever the base cache returns. The executor that constructs a KindleActionQueue from a context is unaffected, as long as it calls from a Looper thread with a non-negative timeout, as it presumably already does.

Tests should pin down several things. With two actions queued for one book, the first throwing and the second recording its state, delivering the state runs the second immediately and rethrows the first's exception. If both throw, the second appears in the first's suppressed list. An action that throws on timeout leaves no entry for its book. Calling from a thread without a Looper gives IllegalStateException, and -1 gives IllegalArgumentException. With a Looper that has quit, `postDelayed` fails, the call throws, the map holds nothing for the book, and a later state report does not run the action.

@@ -20,7 +20,8 @@
  *     <li>Call {@link #track(Collection)} to indicate interest in receiving later actions on the
  *     provided books.</li>
  *     <li>Call {@link #executeAction(String, KindleStateBasedAction)} for a tracked book. If its
- *     state is still unknown, the action is queued until the state is known or a timeout passes.</li>
+ *     state is still unknown, the action is queued until the state is known or a timeout passes.
+ *     The calling thread must have a {@link Looper}, since that is where the timeout fires.</li>
  *     <li>Call {@link #untrack(Collection)} for each book, when you no longer receive actions for
  *     that book.</li>
  *     <li>To free resources, call {@link #tearDown()} when you no longer need the queue.</li>
@@ -47,16 +48,29 @@
         // The entry is removed under the lock, but the actions run outside it. run() enters the
         // cache's monitor, and doing that while holding this map would invert the order used by
         // executeAction, which takes the cache first. These actions run on the thread that
-        // delivered the state.
+        // delivered the state. A failing action does not stop the others from running; the first
+        // failure is rethrown once every action has had its turn, with later ones suppressed.
         final Collection<PendingAction> runnables;
         synchronized (pendingActions) {
             if (!pendingActions.containsKey(bookId)) return;
             runnables = new HashSet<>(pendingActions.remove(bookId));
         }
 
+        RuntimeException failure = null;
         for (final PendingAction runnable : runnables) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (final RuntimeException e) {
+                // The remaining actions are already out of the map, so skipping them here would
+                // leave them waiting for their timeout even though the state is known.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -73,11 +87,23 @@
      * @param timeoutMs The number of milliseconds after which to run the action if no state is
      *                  reported from Kindle.
      * @return The current state, may be updated later asynchronously.
+     * @throws IllegalArgumentException If {@code timeoutMs} is negative.
+     * @throws IllegalStateException If the calling thread has no {@link Looper}, or its Looper is
+     *                               exiting so the timeout cannot be scheduled.
      */
     public BookState executeAction(final String bookId, final KindleStateBasedAction action, final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative, was " + timeoutMs
+                    + " for book " + bookId);
+        }
         // Uses the calling thread's Looper, which must exist. The timeout fires on that thread,
         // not necessarily the main thread.
-        final Handler mainThread = new Handler(Looper.myLooper());
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("executeAction for book " + bookId
+                    + " was called on a thread without a Looper; the timeout needs one to fire on");
+        }
+        final Handler mainThread = new Handler(looper);
         return super.executeAction(bookId, new KindleStateBasedAction() {
             @Override
             public void execute(final BookState state) {
@@ -94,7 +120,8 @@
 
     /**
      * Runs the action once, when the state arrives or when the timeout elapses, whichever comes
-     * first. The later call sees complete and returns.
+     * first. The later call sees complete and returns. The action is deregistered even if it
+     * throws.
      */
     private class PendingAction implements Runnable {
         private final String bookId;
@@ -115,7 +142,20 @@
                 }
                 actions.add(this);
             }
-            handler.postDelayed(this, timeout);
+            if (!handler.postDelayed(this, timeout)) {
+                // The Looper is exiting, so the timeout would never fire and the action could wait
+                // forever for a state that may not come. Undo the registration and fail, unless a
+                // state report on another thread has already run the action.
+                final boolean alreadyRun;
+                synchronized (this) {
+                    alreadyRun = complete;
+                    complete = true;
+                }
+                removeFromPending();
+                if (alreadyRun) return;
+                throw new IllegalStateException("Could not schedule the " + timeout
+                        + " ms timeout for book " + bookId + "; the Looper of the calling thread is exiting");
+            }
         }
 
         @Override
@@ -124,10 +164,18 @@
                 if (complete) return;
                 complete = true;
             }
-            // Reads the state straight from the base cache, so on timeout the action gets UNKNOWN
-            // or ERROR rather than being queued again.
-            KindleActionQueue.super.executeAction(bookId, action);
-            complete = true;
+            try {
+                // Reads the state straight from the base cache, so on timeout the action gets
+                // UNKNOWN or ERROR rather than being queued again.
+                KindleActionQueue.super.executeAction(bookId, action);
+            } finally {
+                // Deregister even if the action throws, so a failing action does not leave a
+                // stale entry behind for this book.
+                removeFromPending();
+            }
+        }
+
+        private void removeFromPending() {
             synchronized (pendingActions) {
                 final Collection<PendingAction> actions = pendingActions.get(bookId);
                 if (actions == null) return;
